The privacy settings screen reads the analytics, crash-reporting and shake-for-feedback states only when its view is created. If one of those states changes while the screen stays alive, for example when the app goes to the background and comes back, the switches keep showing the old values. The screen should re-check the states whenever it becomes visible again and update the rows if anything has changed.

Today `onCreateView` reads the three states into `switch_states` once, pairs them with the titles and descriptions by index, and gives the resulting list to a new `SettingsAdapter`. `onResume` only calls `super.onResume()`. The comment above the inflate call says the switches show the states read "at that moment", and that is the gap. Resuming a fragment does not always recreate its view. After a pause, or when the activity comes back to the foreground, the view probably survives, so the rows keep whatever `ZAnalytics` and `ShakeForFeedback` reported the first time, even if those values have changed since.

The natural place to catch this is `onResume`, which the fragment already overrides. I split the work into two helpers. `readSwitchStates` returns the three booleans in the same order as before, so the comment about matching the order of the string arrays moves there with it. `showSettings` builds the `SettingsDataModel` list, creates the adapter and sets it on the recycler view. `onCreateView` now only inflates the view, keeps the recycler view in a field, sets the single-column `GridLayoutManager` and calls `showSettings` with the result of `readSwitchStates`. I create a new adapter rather than updating the existing one, because the only part of `SettingsAdapter` I rely on is its constructor with the list and this fragment. The `adapter` field is still assigned each time, so anything that reads it through the fragment keeps getting the current adapter.

I want to avoid rebuilding the rows every time the screen resumes. On the first display `onResume` runs right after `onCreateView`, and a rebuild there would be wasted work that also resets the list. So `showSettings` records the states it displayed in `shownStates`, and `onResume` rebuilds only when `Arrays.equals` finds a difference. `Arrays.equals` compares `Boolean` elements with `equals` and handles nulls, so a null from one of the library calls does not crash the comparison. That comparison needs a new `java.util.Arrays` import. The `recyclerView != null` check covers a resume before any view exists.

A switch toggled on this screen probably changes the library state through the adapter. On the next resume that state then differs from `shownStates`, and the rows are rebuilt to show the value the switch already has. This is harmless, and it resyncs `shownStates`. The loop still runs for `titles.length`, so the array-length requirement and its comment stay the same. The comment above the inflate call has to say that the states are also re-read on resume.

Example: the screen first shows analytics on, crash reporting on and shake off, so `shownStates` is [true, true, false]. If analytics is then turned off outside this screen and the fragment resumes without a new view, the current code still shows analytics as on. With the change, `readSwitchStates` gives [false, true, false], which differs from `shownStates`, so the rows are rebuilt and the analytics switch shows off. If nothing changed, both arrays are [true, true, false] and the existing adapter stays. A test should check that a resume with unchanged states keeps the same `adapter` instance, and that a resume after a state change gives a new adapter built from the new values.

@@ -21,12 +21,16 @@
 import com.zoho.zanalytics.ZAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrivacyAndSecurityFragment extends BaseFragment {
 
 
     View view;
     SettingsAdapter adapter;
+    RecyclerView recyclerView;
+    // The switch states the current adapter was built with, compared again in onResume.
+    Boolean[] shownStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +39,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view is inflated on every call, so the switches always show the states read at
-        // that moment.
+        // A new view is inflated on every call, so the switches show the states read at that
+        // moment; onResume reads them again and rebuilds the rows if any of them has changed.
         view = inflater.inflate(R.layout.privacy_settings_layout, null, false);
-        RecyclerView recyclerView = view.findViewById(R.id.settingsRecyclerView);
+        recyclerView = view.findViewById(R.id.settingsRecyclerView);
 
+        // A grid with a span count of 1 lays the rows out as a single vertical column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
+        showSettings(readSwitchStates());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The states can change while the view stays alive, so they are read again and the rows
+        // are rebuilt only when they differ from what is on screen.
+        Boolean[] currentStates = readSwitchStates();
+        if (recyclerView != null && !Arrays.equals(currentStates, shownStates)) {
+            showSettings(currentStates);
+        }
+    }
+
+    private Boolean[] readSwitchStates() {
+        // The order of these three states must match the order of the titles and descriptions
+        // arrays, because they are paired by index.
+        return new Boolean[]{ZAnalytics.isEnabled(), ZAnalytics.getCrashReportingStatusForCurrentUser(), ShakeForFeedback.isShakeForFeedbackOn()};
+    }
+
+    private void showSettings(Boolean[] switch_states) {
         String[] titles = getResources().getStringArray(R.array.privacy_security_titles);
         String[] descriptions = getResources().getStringArray(R.array.privacy_security_descriptions);
-        // The order of these three states must match the order of the titles and descriptions
-        // arrays, because they are paired by index.
-        Boolean[] switch_states = {ZAnalytics.isEnabled(), ZAnalytics.getCrashReportingStatusForCurrentUser(),ShakeForFeedback.isShakeForFeedbackOn()};
 
         ArrayList<SettingsDataModel> listOfData = new ArrayList<>();
         // The loop runs for titles.length, so the descriptions and switch_states arrays need at
@@ -53,16 +78,9 @@
             listOfData.add(new SettingsDataModel(titles[i], descriptions[i], switch_states[i]));
         }
 
-        // A grid with a span count of 1 lays the rows out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
         adapter = new SettingsAdapter(listOfData, this);
         recyclerView.setAdapter(adapter);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        shownStates = switch_states;
     }
 
 
